Once this helper has tinted a button's drawable, there is no clean way to undo it. Turning a tint flag off only stops later calls from applying that value; the colour or blend mode already on the drawable stays. Callers need to be able to drop the tint list and the tint mode, each independently, and have the button's current drawable lose what the helper put there. With the mode dropped, blending should return to the platform default. A drawable the helper never tinted must keep its own look, and tinting must otherwise work as today.

The helper holds two tint values and two flags, and applyButtonTint pushes each value onto the drawable only while its flag is true. That covers putting a tint on. It does not cover taking one off, because a false flag means "skip this step" and never "undo what an earlier call did". The drawable keeps its tint as its own state, so skipping the step leaves the old result in place.

Take a button with a red buttonTintList and hasButtonTint true. After applyButtonTint the drawable is red. Now the caller sets hasButtonTint to false, with hasButtonTintMode also false, and calls applyButtonTint again. The condition around the mutate call is false, so nothing runs and the button is still red. The caller has said there is no tint, and the screen says otherwise.

There is a half workaround today: leave hasButtonTint true and set buttonTintList to null, since the value is passed on as it is. That removes the colour, but it leaves the helper in the state "apply a null tint". Any drawable the button gets later then has null pushed onto it as well, which wipes a tint that drawable may carry from its own resource. For the mode a null is even less clear, because a null blend mode is not the platform default and probably switches the tint off altogether on framework drawables.

So I want two explicit operations, one for the list and one for the mode, mirroring the two flags. Each resets its value and its flag and then reverses the matching step on the drawable. Keeping them apart matters, because a caller may well want to go back to normal blending while keeping the colour, or drop the colour while a chosen mode stays ready for the next one.

The obvious alternative is to make applyButtonTint itself do the undoing whenever it finds a flag off. I am against that. The has-flags are public fields, and other code may already turn one off and expect the drawable to stay as it is. Changing what a false flag means would alter results for such callers without their asking. A separate call leaves the present meaning alone, and I would rather spell that meaning out in the comment on applyButtonTint.

The next question is which drawable may be touched. Blindly setting a null tint list on whatever the button shows would damage a drawable that came with its own tint and never went through the helper. So applyButtonTint has to remember which drawable it tinted and which of the two steps it ran. Two booleans beside a drawable reference are enough. When a different drawable comes through, the reference moves to it and both booleans start again from false, since they describe one drawable only.

The booleans cannot be replaced by reading hasButtonTint and hasButtonTintMode at clearing time. Those say what the next application should do, while I need to know what a past one did. If a caller applies red, switches hasButtonTint off by hand and applies again with only a mode, the drawable still carries red. The record for the list stays true through that second call, because the drawable is the same one, and clearing the list afterwards does remove the red.

Clearing compares the button's current drawable with the remembered one by identity. If they differ, or the button has none, the held value and flag are still reset but no drawable is changed. I keep the record in that case, so if the tinted drawable is put back on the button, clearing again still works. This relies on the button handing back the same object that applyButtonTint mutated, which I expect of CompoundButtonUtils.getButtonDrawable but which still has to be checked for any subclass that wraps its drawable.

For the values to reset to, a null tint list is what Android treats as no tint. For the mode I use SRC_IN, which is the platform's documented default, and not null, because a tint list that stays in place has to remain visible. With the new lines, a red list applied with MULTIPLY and then a cleared mode gives red blended with SRC_IN. Clearing the list as well leaves the drawable with no tint. In the earlier example, clearing the list takes the button from red to untinted.

One limit is real and belongs in the comments. If a drawable has its own tint and the helper paints over it, clearing leads to no tint and not to the drawable's first one, because the helper has no copy of the earlier value. I considered building a fresh drawable from the constant state captured before mutate, which could bring the first tint back. That would lose the level and any running transition, the constant state may be null, and a drawable that was already mutated shares its state with the tint anyway. It is too much for this need.

The clearing calls need neither a second mutate nor a new assignment on the button. The remembered object is the result of mutate, so its state is already its own, and a drawable asks its owner to redraw when its tint changes. A tint set on the button by some other route, for example directly through the platform, is left alone, since the helper holds no record of it. The remembered reference can keep a replaced drawable alive until the next application, which I accept for one small object per button.

A test should pin down that a cleared list leaves the drawable untinted with hasButtonTint false, and that a cleared mode goes back to SRC_IN while the list stays. It should also show that clearing before any application leaves a drawable with its own tint untouched, that a drawable swapped in after tinting is not changed, and that turning a flag off by hand and reapplying still keeps the old tint as it does now. Setting a new list after clearing and applying it should tint the same drawable again.

@@ -3,7 +3,8 @@
  * styled attributes once and picks the drawable from buttonCompat before android:button. It then
  * hands any tint list or tint mode to CompoundButtonTintCompat. applyButtonTint later applies the
  * tint fields held here to a mutated copy of the button's current drawable. Each tint field takes
- * effect only while its matching has-flag is true.
+ * effect only while its matching has-flag is true. clearButtonTintList and clearButtonTintMode drop
+ * one tint field each and take its effect off the drawable again.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import android.widget.CompoundButton;
 
 public final class CompoundButtonHelper {
+    /**
+     * The mode a drawable blends its tint with when no mode was ever set on it. Clearing goes back
+     * to this and not to null, so that a tint list still in place stays visible.
+     */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     public final CompoundButton compoundButton;
     public ColorStateList buttonTintList = null;
     public PorterDuff.Mode buttonTintMode = null;
@@ -31,6 +38,15 @@
 
     public boolean pendingRefresh;
 
+    /**
+     * The drawable that applyButtonTint tinted last, or null before the first time. The two applied
+     * flags tell what that drawable received. They differ from the has-flags, which only tell what
+     * the next applyButtonTint call should do.
+     */
+    private Drawable tintedDrawable = null;
+    private boolean tintListApplied = false;
+    private boolean tintModeApplied = false;
+
     public CompoundButtonHelper(CompoundButton compoundButton) {
         this.compoundButton = compoundButton;
     }
@@ -38,7 +54,8 @@
     /**
      * Does nothing when the button has no drawable or when neither flag is set. mutate() gives the
      * drawable its own state, so tinting it does not change other drawables loaded from the same
-     * resource.
+     * resource. A flag that is off leaves the effect of an earlier call in place; use
+     * clearButtonTintList or clearButtonTintMode to remove it.
      */
     public final void applyButtonTint() {
         final CompoundButton compoundButton = this.compoundButton;
@@ -46,11 +63,19 @@
         if (buttonDrawable != null) {
             if (this.hasButtonTint || this.hasButtonTintMode) {
                 final Drawable mutated = buttonDrawable.mutate();
+                // The applied flags describe one drawable, so another one starts with both off.
+                if (mutated != this.tintedDrawable) {
+                    this.tintedDrawable = mutated;
+                    this.tintListApplied = false;
+                    this.tintModeApplied = false;
+                }
                 if (this.hasButtonTint) {
                     DrawableTintCompat.Impl.setTintList(mutated, this.buttonTintList);
+                    this.tintListApplied = true;
                 }
                 if (this.hasButtonTintMode) {
                     DrawableTintCompat.Impl.setTintMode(mutated, this.buttonTintMode);
+                    this.tintModeApplied = true;
                 }
                 // Copies the button's current drawable state so a stateful tint list resolves the
                 // color for that state right away.
@@ -119,4 +144,39 @@
             attributes.recycle();
         }
     }
+
+    /**
+     * Drops the tint list held here and removes the one applyButtonTint put on the button's current
+     * drawable. The tint mode stays. A drawable that applyButtonTint did not tint is left alone. A
+     * tint the drawable had before applyButtonTint replaced it does not come back.
+     */
+    public final void clearButtonTintList() {
+        this.buttonTintList = null;
+        this.hasButtonTint = false;
+        if (this.tintListApplied && isTintedDrawableCurrent()) {
+            DrawableTintCompat.Impl.setTintList(this.tintedDrawable, null);
+            this.tintListApplied = false;
+        }
+    }
+
+    /**
+     * Drops the tint mode held here and, if applyButtonTint put one on the button's current
+     * drawable, sets that drawable back to the default mode. The tint list stays.
+     */
+    public final void clearButtonTintMode() {
+        this.buttonTintMode = null;
+        this.hasButtonTintMode = false;
+        if (this.tintModeApplied && isTintedDrawableCurrent()) {
+            DrawableTintCompat.Impl.setTintMode(this.tintedDrawable, DEFAULT_TINT_MODE);
+            this.tintModeApplied = false;
+        }
+    }
+
+    /**
+     * False once the button shows another drawable than the one tinted last, or none at all.
+     */
+    private boolean isTintedDrawableCurrent() {
+        final Drawable buttonDrawable = CompoundButtonUtils.getButtonDrawable(this.compoundButton);
+        return buttonDrawable != null && buttonDrawable == this.tintedDrawable;
+    }
 }
